Header fields are read only when the stored object has exactly the requested Java type. An id held as a number where text is wanted, or an integer held as a Long or as digits, is dropped with a logged exception. Integer and Long values should be readable as text, and whole in-range numbers or integer text as Integer, so usable fields are not lost.

The reading step hands the stored object straight to type.cast, which accepts only an instance of the requested class. A JSONObject keeps whatever type was put into it, so the same field can be an Integer, a Long or a String depending on who filled it in. When the types differ, the cast throws a ClassCastException, the catch block logs it, and valueFinal stays null. The field then looks missing although its value is perfectly clear. The register URL is built from the cached header, so such a field probably goes missing from that request too.

I want the conversion to happen at this one step, not at each place that reads a field, because the requested type is already known here and every read then follows the same rule. Using optString or optInt from JSONObject would be shorter, but those are too generous: optString turns booleans and nested objects into text, and optInt truncates fractions. A small private helper lets me name exactly which pairs are safe and leave everything else to type.cast, so an unsupported mismatch still throws and is still logged by the existing catch.

The rules are narrow. An object that already has the requested type is returned untouched. An Integer or Long becomes its decimal text when String is wanted; a Double does not, since 3.0 or an exponent form is a poor identifier. When Integer is wanted, text goes through Integer.valueOf, and any other number is accepted only if narrowing it to int leaves it equal. Comparing as double makes that check cover fractions, NaN and values outside the int range together, because the narrowing cast saturates and the result no longer matches.

Take a stored Long 42 with Integer requested. Today the cast throws and valueFinal is null; with the helper it is Integer 42. A stored Integer 1234 with String requested goes from null to "1234". A stored Long 2147483648 with Integer requested stays null: narrowing gives 2147483647, the comparison fails, and type.cast throws as before. Text such as "abc" or an empty string also stays null, though the logged exception is now a NumberFormatException, which the same catch of Throwable handles.

The visible consequence is that fields which used to be skipped can now reach the request, and that fewer cast failures are logged. Any reader that tries a second field when the first seems absent would now stop at a numeric first one, which is probably what it wants but deserves a check. Tests should pin down the four cases above, a fractional Double requested as Integer, a Double and a Boolean requested as String, and an exact type match coming back unchanged.

@@ -69,7 +69,7 @@
         Object valueFinal = null;
         if (value != null && type != null) {
             try {
-                valueFinal = type.cast(value);
+                valueFinal = convertValue(value, type);
             } catch (Throwable throwable) {
                 ErrorLogger.logException(throwable);
             }
@@ -131,6 +131,34 @@
         }
     }
 
+    /**
+     * Converts a header value to the wanted type where that loses nothing:
+     * an Integer or Long to text, and integer text or a whole number in range to Integer.
+     * Any other mismatch fails like a plain cast.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class && (value instanceof Integer || value instanceof Long)) {
+            return value.toString();
+        }
+        if (type == Integer.class) {
+            if (value instanceof String) {
+                return Integer.valueOf((String) value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int narrowed = (int) number;
+                // fractions, NaN and out of range values do not survive the narrowing
+                if (narrowed == number) {
+                    return narrowed;
+                }
+            }
+        }
+        return type.cast(value);
+    }
+
     public static void fillParams(Context context, JSONObject header, boolean isUploadReal, Map<String, String> params, ProcessingMode processingMode) {
         if (context == null || params == null || processingMode == null) {
             return;
